The batch deletes that match rows by a list of ids (conversations by id, messages by conversation id, spotlight messages by user id) bind every id as a variable in a single SQL statement. SQLite caps the number of variables per statement, and the default is 999 on versions before 3.32.0. A longer list can therefore make the whole delete fail on some devices.

These three deletes should accept id lists of any length. Each must remain all-or-nothing, and short lists must delete the same rows as today. Queries and the other batch operations are out of scope.

The three delete branches follow the same steps. Each starts a StringBuilder with a DELETE that ends in an open IN clause, calls appendPlaceholders with ids.size, closes the bracket, and gives performBlocking one IdListStatement holding the SQL and the full id list. The number of bound variables in that statement is therefore exactly the number of ids the caller passes, and nothing in these branches limits it.

SQLite does limit it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on. If the database runs on the SQLite that ships with the device, which I have not confirmed, the same list can work on one phone and fail on another. Over the limit, SQLite refuses to prepare the statement, so no row is deleted at all. Someone clearing a very large number of conversations would hit this first.

Take variant 0 with the ids 1 to 1000. Today it builds DELETE FROM conversations WHERE id IN ( followed by 1000 placeholders, and a SQLite with the 999 default rejects it. With the new code the list is split into one chunk of 999 ids and one chunk holding only the id 1000, so two statements run and both stay within the limit. With 2500 ids there are three statements, taking 999, 999 and 502 ids. With the ids 7, 8 and 9 there is still one statement ending in IN (?,?,?), exactly as before.

The tempting shortcut is to loop over the chunks around the existing performBlocking call. I reject that, because each call opens its own transaction here, and a failure in the second chunk would leave the first chunk's rows already deleted. Instead I call performBlocking once, with the same false and true flags, and run every chunk's statement inside that single block on the connection it supplies. If any statement throws, the exception leaves the block and the transaction rolls back, so the delete stays all-or-nothing.

This works because IdListStatement is already passed as the block argument of performBlocking, so it can be invoked with a SQLiteConnection. I only move that invocation into my own block. Running several of them in a row assumes that each one closes the statement it prepares before returning. That is probably so, since it is the usual shape for Room blocks, but it should be checked in IdListStatement before this goes in.

I choose 999 as a fixed chunk size rather than asking the database for its actual limit. It is the lower of the two defaults, so it is safe on old and new versions alike. The cost is a few extra statements for lists that a newer SQLite could have taken in one go, which is small next to the deletion work itself. Splitting a DELETE cannot change which rows go, because a row matches the full list exactly when it matches one of the chunks.

The three branches differ only in the DAO, the first argument to IdListStatement and the start of the SQL, so one private function can serve them all. It takes the database, that number and the SQL prefix. The numbers 3, 5 and 10 stay attached to the same deletes as now, because IdListStatement receives them and probably uses them to tell its cases apart. Each branch still returns Unit, so whoever invokes these variants gets the same value back.

The IN-clause queries have the same limit in principle, but I leave them out. A delete has nothing to combine, whereas a split query would have to merge the results of its chunks, and that raises questions about row order, about ids repeated in different chunks, and about reading a consistent state outside a transaction. Those deserve a decision of their own. The friends paging source builds variant 8, which is not one of these deletes, so it is unaffected.

Two edge cases need a thought. An empty list today produces IN (), which SQLite accepts and which matches nothing. With chunking there are no chunks, so the transaction opens and closes without a statement, and again nothing is deleted. A repeated id may land in two chunks, but the second delete then finds no row left for it, so the final state is the same. The comment at the top of the file should also mention the splitting, since it describes how the IN-clause branches run.

Tests should pin down the boundary for each of the three deletes: 999 ids, 1000 ids and an empty list, each checked against rows that must survive. For the message delete, the survivors should belong to conversations outside the list. A further test should make a later chunk fail, for example through a trigger that aborts on one particular row, and assert that the rows of the first chunk are still there. That last case is the one a loop around performBlocking would break.

@@ -2,7 +2,8 @@
  * Runs a batch database operation over a list of ids through one suspend function, with the branch
  * fixed by the variant number given at construction. Several branches build an IN-clause SQL
  * string with one placeholder per id and pass it to Room's performBlocking on the DAO's database.
- * Queries run read-only outside a transaction, and writes run inside one. Other branches call DAO
+ * Queries run read-only outside a transaction, and writes run inside one. The IN-clause deletes
+ * split a long id list over several statements in that one transaction. Other branches call DAO
  * or repository methods directly or hand a block to a helper. Some branches return Unit, and the
  * rest return whatever the called block or DAO method yields.
  */
@@ -29,6 +30,34 @@
     private val variant: Int,
 ) : suspend (Any?) -> Any? {
 
+    private companion object {
+        // SQLite before 3.32.0 allows 999 bound variables per statement by default.
+        const val MAX_IDS_PER_DELETE = 999
+    }
+
+    /**
+     * Deletes the rows matching any of [ids]. [sqlPrefix] is the DELETE up to and including the
+     * opening bracket of its IN clause, and [statementId] is passed on to [IdListStatement].
+     * Each statement binds at most [MAX_IDS_PER_DELETE] ids. All of them run in one transaction,
+     * so a failure in a later chunk also undoes the earlier ones.
+     */
+    private fun deleteInChunks(
+        db: androidx.room.RoomDatabase,
+        statementId: Int,
+        sqlPrefix: String,
+    ) {
+        androidx.room.util.performBlocking(db, false, true) { connection ->
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                val builder = StringBuilder()
+                builder.append(sqlPrefix)
+                // One placeholder per id in this chunk.
+                androidx.room.util.appendPlaceholders(builder, chunk.size)
+                val sql = builder.append(")").toString()
+                IdListStatement(statementId, sql, chunk).invoke(connection)
+            }
+        }
+    }
+
     /**
      * The result type depends on the branch. It is Unit after most writes, and otherwise the value
      * from performBlocking or the DAO call, so a caller must know which variant it built to read
@@ -41,14 +70,9 @@
                 // only branch expecting a SQLiteConnection.
                 val database = receiver as PersistentDatabase
                 val dao = database.conversationDao()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM conversations WHERE id IN (")
-                // One placeholder per id.
-                androidx.room.util.appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
-                // The flags request a writable connection inside a transaction. For ids [7, 8, 9]
-                // the SQL is DELETE FROM conversations WHERE id IN (?,?,?).
-                androidx.room.util.performBlocking(dao.db, false, true, IdListStatement(3, sql, ids))
+                // For ids [7, 8, 9] the only statement is
+                // DELETE FROM conversations WHERE id IN (?,?,?).
+                deleteInChunks(dao.db, 3, "DELETE FROM conversations WHERE id IN (")
                 return Unit
             }
             1 -> {
@@ -103,13 +127,9 @@
             7 -> {
                 val database = receiver as PersistentDatabase
                 val dao = database.messageDao()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM messages WHERE conversation_id IN (")
-                androidx.room.util.appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
                 // The match is on conversation_id, so the ids here are conversation ids and every
                 // message in those conversations is deleted.
-                androidx.room.util.performBlocking(dao.db, false, true, IdListStatement(5, sql, ids))
+                deleteInChunks(dao.db, 5, "DELETE FROM messages WHERE conversation_id IN (")
                 return Unit
             }
             8 -> {
@@ -136,13 +156,9 @@
             11 -> {
                 val database = receiver as PersistentDatabase
                 val dao = database.spotlightDao()
-                val builder = StringBuilder()
-                builder.append("DELETE FROM spotlight_messages WHERE user_id IN (")
-                androidx.room.util.appendPlaceholders(builder, ids.size)
-                val sql = builder.append(")").toString()
                 // The match is on user_id, so every spotlight message of any listed user is
                 // removed.
-                androidx.room.util.performBlocking(dao.db, false, true, IdListStatement(10, sql, ids))
+                deleteInChunks(dao.db, 10, "DELETE FROM spotlight_messages WHERE user_id IN (")
                 return Unit
             }
             12 -> {
